Every request in the gift API class repeats the same plumbing by hand: join the prefix to the endpoint, create a form map, fill it, hand it to the server interface. The user id key is typed out again in six of the seven requests. What each endpoint actually takes is buried, and a slip in one copy goes unnoticed by the others. Rework the class so that this plumbing exists once and each method states only its endpoint and fields. Public methods, constants, paths, form fields and the omission of an empty gift target must stay exactly as they are.

The class has seven request methods, and all of them have the same skeleton. Each one concatenates API_GIFT with an endpoint constant into a local api_path, creates a HashMap of String to Object called params, puts zero or more entries into it, and calls ServerInterface.ins().post with the path, tag, map and callback. The only things that differ are the endpoint and the entries, yet most of the lines in the shorter methods are the parts that do not differ.

The cause is simply that the class has no notion of a request. Every method assembles one from loose locals, so the knowledge that a gift request lives under the prefix and goes out as a form post is written down seven times. If the prefix were left off in one method, nothing in the other six would reveal it. The key "uid" has the same trouble on a smaller scale: six methods type it as a bare literal, and a typo in any of them would compile and quietly send a wrong field.

I want one small private type that stands for a single form post to an endpoint under the prefix. Its constructor takes the endpoint and does the join, it owns the map, it accepts fields one at a time, and its last step hands everything to ServerInterface. The request methods then read as a statement of endpoint and fields, which is the information somebody opens this class to find.

The lighter option is a private helper that takes an endpoint, a tag, a ready map and the callback. It would remove the path join and the direct post call, but every method would still declare and fill its own map, and sendGift would keep its if block in the middle of the puts. That leaves about half the repetition in place. A chained request object removes the map declaration too, and the conditional field becomes one more link in the chain, so I prefer it.

Another option is to keep a reusable map or request on the API_Gift instance. I rule that out. The comment at the top of the class states that the instance from ins() carries no state between calls, and that is worth preserving: with a shared map, the a_uid of one gift could travel along with the next one. A new request object per call, each with its own map, keeps the statement true with no clearing step to remember.

sendGift is the case that needs care. Today it puts roomid, uid, avatar, chat_name, type and gift, then adds a_uid only if TextUtils.isEmpty says toUid is not empty, then adds gift_num. I give the request type two ways of adding a field: one that always puts the value, and one that leaves the key out when the string is null or empty. Only a_uid uses the second. I also keep the sequence of fields as it stands, with a_uid before gift_num, so the map is filled in the same order as before.

It would be wrong to apply the skip-when-empty rule to every field. At present a null avatar or a null uid is still put into the map under its key, and whatever ServerInterface does with a null entry happens as a result. Dropping such keys would alter what is handed over, which is not wanted here. So the plain way of adding a field puts the value without checking it, and a short comment says that a null goes in too, to stop a later reader from merging the two methods.

Take a concrete gift: roomid 12, uid "7", avatar "a.png", username "Ann", type 2, gift_id 5, gift_num 1 and toUid "". Under the present lines the path is "/api_gift/send_gift" and the map holds seven entries, with no a_uid among them. Under the new lines the constructor builds the same path, the conditional link adds nothing, and the map holds the same seven entries. With toUid "9" both versions hold eight entries, a_uid being "9".

The integer values deserve a word, since they now pass through a method parameter of type Object before they reach the map. Today params.put boxes an int into an Integer because the map's value type is Object; the new method boxes it at the call and puts that same object. For updateFreeGiftCount with uid "7" and num 3, the map holds "uid" as "7" and "num" as the Integer 3 either way, posted to "/api_gift/update_free_gift_num". The map keeps its declared type of HashMap from String to Object, so the call to ServerInterface.ins().post resolves exactly as it does now.

For the field names I introduce just one constant, for "uid", because that is the one repeated across most methods. Names such as "chat_name" or "num" are each sent by a single request, and a constant for each would only move the literal away from the place where it is read. The two spellings of the room id also stay as literals at their call sites. The ranking method already carries a comment warning that it sends "room_id" while sendGift sends "roomid", and that warning is most useful when the literal sits right below it.

The new constant and the request type can both be private. Callers have no need to assemble gift requests themselves, and exposing the type would create a second way to do what the public methods already do. The live screens, the gift fragments and the ranking views all go through API_Gift.ins() and the existing methods, so with the signatures untouched they compile and behave as before. The endpoint constants stay public with the same values, since other code may name the same paths.

Some comments have to follow the code. The text at the top says that each method joins the prefix, builds a form map and posts it, and that stops being true once the request type does those things, so it needs rewording. The notes inside sendGift about chat_name, gift and a_uid remain correct and should stay beside the fields they explain. The remark in getGiftList that it posts an empty parameter map also still holds, because a request given no fields posts the empty map it started with.

A test for this should pin down what reaches ServerInterface.ins().post, not the shape of the new type. For each of the seven methods it would check the path, the tag, the exact key set with its values, and that the callback is passed through. Whether ServerInterface can be substituted in a test still has to be checked; if it cannot, comparing the posted form fields at the network layer would probably serve.

The cases most worth covering are sendGift with toUid as null, as "" and as a real id, since that is the only branch in the request methods. Next comes a gift with a target followed by one without, to show that the second map has no a_uid left over from the first. A null uid to getFreeGiftCount should still produce a map containing the "uid" key, which guards the distinction between the two ways of adding a field. Finally, getLiveRankList should be checked for "room_id" and sendGift for "roomid", because those near-identical names are the easiest thing to even out by mistake.

@@ -1,7 +1,8 @@
 /*
- * Wraps gift and ranking endpoints under "/api_gift/". Each method joins that prefix with an
- * endpoint constant, builds a form map, and posts it with a JsonResponseCallback through
- * ServerInterface.ins().post. The endpoint constants are public, so other code can name the same
+ * Wraps gift and ranking endpoints under "/api_gift/". Each method names an endpoint constant and
+ * its form fields on a new GiftRequest, which joins the prefix, fills the form map, and posts it
+ * with a JsonResponseCallback through ServerInterface.ins().post.
+ * The endpoint constants are public, so other code can name the same
  * paths. The instance from ins() carries no state between calls.
  */
 package com.lorraro.server.api;
@@ -31,6 +32,9 @@
 	public static final String SPEND_RANK = "spend_rank";
 	public static final String OBTAIN_RANK = "obtain_rank";
 
+	// Form field sent by every request except the gift list.
+	private static final String FIELD_UID = "uid";
+
 
 
 	private static API_Gift api = null;
@@ -45,15 +49,44 @@
 	}
 
 	/**
+	 * One form post to an endpoint under API_GIFT. Made anew for each call, so no field of one
+	 * request reaches the next.
+	 */
+	private static class GiftRequest {
+		private final String api_path;
+		private final HashMap<String, Object> params = new HashMap<String, Object>();
+
+		GiftRequest(String endpoint) {
+			api_path = API_GIFT + endpoint;
+		}
+
+		// Always puts the field, even when value is null.
+		GiftRequest with(String field, Object value) {
+			params.put(field, value);
+			return this;
+		}
+
+		// Leaves the field out altogether when value is null or "".
+		GiftRequest withIfNotEmpty(String field, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				params.put(field, value);
+			}
+			return this;
+		}
+
+		void post(String tag, JsonResponseCallback jsonResp) {
+			ServerInterface.ins().post(api_path, tag, params, jsonResp);
+		}
+	}
+
+	/**
 	 * 获取礼物列表
 	 * 
 	 */
 	public void getGiftList(String tag,
 			final JsonResponseCallback jsonResp) {
 		// Posts an empty parameter map; the gift list request sends no user or paging fields.
-		String api_path = API_GIFT + GIFT_LIST;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		ServerInterface.ins().post(api_path, tag, params, jsonResp);
+		new GiftRequest(GIFT_LIST).post(tag, jsonResp);
 	}
 	
 	/**
@@ -65,23 +98,20 @@
 						 String username, int type, int gift_id,
 						 int gift_num,  String toUid, final JsonResponseCallback jsonResp) {
 
-		String api_path = API_GIFT + SEND_GIFT;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("roomid", roomid);
-		params.put("uid", uid);
-		params.put("avatar", avatar);
 		// Field names differ from the Java parameters: username goes out as "chat_name", gift_id
 		// as "gift", and toUid as "a_uid".
-		params.put("chat_name", username);
-		params.put("type", type);
-		params.put("gift", gift_id);
 		// a_uid is omitted when toUid is null or "", so a gift with no target user sends only
 		// roomid, uid, avatar, chat_name, type, gift and gift_num.
-		if(!TextUtils.isEmpty(toUid)){
-			params.put("a_uid", toUid);
-		}
-		params.put("gift_num", gift_num);
-		ServerInterface.ins().post(api_path, tag, params, jsonResp);
+		new GiftRequest(SEND_GIFT)
+				.with("roomid", roomid)
+				.with(FIELD_UID, uid)
+				.with("avatar", avatar)
+				.with("chat_name", username)
+				.with("type", type)
+				.with("gift", gift_id)
+				.withIfNotEmpty("a_uid", toUid)
+				.with("gift_num", gift_num)
+				.post(tag, jsonResp);
 	}
 
 	/**
@@ -90,10 +120,7 @@
 	 */
 	public void getFreeGiftCount(String tag, String uid,
 			final JsonResponseCallback jsonResp) {
-		String api_path = API_GIFT + GET_FREE_GIFT_NUM;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", uid);
-		ServerInterface.ins().post(api_path, tag, params, jsonResp);
+		new GiftRequest(GET_FREE_GIFT_NUM).with(FIELD_UID, uid).post(tag, jsonResp);
 	}
 
 	/**
@@ -103,11 +130,10 @@
 	public void updateFreeGiftCount(String tag, String uid,int num,
 			final JsonResponseCallback jsonResp) {
 		// num is sent as given under "num"; this method does not read the current count first.
-		String api_path = API_GIFT + UPDATE_FREE_GIFT_NUM;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", uid);
-		params.put("num", num);
-		ServerInterface.ins().post(api_path, tag, params, jsonResp);
+		new GiftRequest(UPDATE_FREE_GIFT_NUM)
+				.with(FIELD_UID, uid)
+				.with("num", num)
+				.post(tag, jsonResp);
 	}
 
 	/**
@@ -118,12 +144,11 @@
 								String room_id, int type, final JsonResponseCallback jsonResp) {
 		// Room ranking sends a String id under "room_id" with an underscore, whereas sendGift
 		// sends an int under "roomid". The server keys must match these exactly.
-		String api_path = API_GIFT + GET_RANK;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", uid);
-		params.put("room_id", room_id);
-		params.put("type", type);
-		ServerInterface.ins().post(api_path, tag, params, jsonResp);
+		new GiftRequest(GET_RANK)
+				.with(FIELD_UID, uid)
+				.with("room_id", room_id)
+				.with("type", type)
+				.post(tag, jsonResp);
 	}
 
 	/**
@@ -133,10 +158,7 @@
 	public void getSpendRankList(String tag, String uid,
 								 final JsonResponseCallback jsonResp) {
 		// spend_rank and obtain_rank each take only the uid.
-		String api_path = API_GIFT + SPEND_RANK;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", uid);
-		ServerInterface.ins().post(api_path, tag, params, jsonResp);
+		new GiftRequest(SPEND_RANK).with(FIELD_UID, uid).post(tag, jsonResp);
 	}
 
 	/**
@@ -145,10 +167,7 @@
 	 */
 	public void getObtainRankList(String tag, String uid,
 								  final JsonResponseCallback jsonResp) {
-		String api_path = API_GIFT + OBTAIN_RANK;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", uid);
-		ServerInterface.ins().post(api_path, tag, params, jsonResp);
+		new GiftRequest(OBTAIN_RANK).with(FIELD_UID, uid).post(tag, jsonResp);
 	}
 
 }
